A top-up entry keeps its amounts and its invoice details only as raw strings. Any code that wants to total, compare or format an amount has to parse it itself, and has to decide on its own what a blank or malformed value means. The same goes for the invoice: whether there is a link at all, and what name to show for it when only the URL arrived, gets worked out separately in each place. The entry itself should answer these questions once and consistently. The stored strings must keep reading back exactly as they do today.

Today the model is a plain holder of fourteen String properties. Each setter stores what it is given, and each getter hands back the same reference. The header comment says outright that nothing here parses the amounts or checks the invoice link. The comment on the Amount field warns that a value such as "500" needs parsing before it can be summed or compared. The comment on the invoice fields notes that the name and the URL are independent, so either one may be null while the other is set.

Those comments describe real gaps in the entry's own job. The fragment that builds these entries fills Amount, CurrentAmount, InvoiceName and InvoiceUrl straight from the response. The list adapter reads Amount and CurrentAmount back as strings for display. So every consumer that wants a number or an invoice decision must repeat the same parsing and null handling. Each one is likely to do it slightly differently: one trims, another does not, and another throws on an empty string.

The string getters and setters have to stay exactly as they are. The adapter builds its display row from getAmount, getCurrentAmount and the rest, and it must keep seeing the original text, so "1,250.50" is still shown as "1,250.50". For that reason I am not changing the field types to a numeric type and I am not normalising the text on set. Either choice would change what the adapter displays, and either would lose a value the server sent that happens not to parse. The new behaviour sits beside the existing accessors as derived reads.

For amounts I am adding getAmountValue and getCurrentAmountValue, which return BigDecimal. I prefer BigDecimal to double because these are money values. A double would turn "0.10" plus "0.20" into a value that is not 0.30, and comparing balances would then need tolerances. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Both getters delegate to one private static parseAmount, so the two amounts follow identical rules. The rules are these. Null gives null. The text is trimmed and commas are removed, so that grouped figures read correctly. An empty result gives null. Anything that still is not a number gives null instead of an exception. I chose to return null for bad input and not to throw, because these values come in bulk from a list response. One malformed entry should not break the code that walks the whole list, and null is easy for a caller to test for.

Here are examples under the new lines. An Amount of "500" returns the BigDecimal 500. " 1,250.50 " returns 1250.50. "-20" returns -20. "" or "   " returns null. "abc" makes the BigDecimal constructor throw NumberFormatException, which is caught, so the result is null. An Amount that was never set returns null. Under the present lines none of these readings exist, and the caller gets only the raw string. That string is still what getAmount returns afterwards, unchanged.

Stripping commas has one trade-off. If the server ever sent a comma as the decimal separator, "12,50" would read as 1250. The comment on the field and the surrounding data suggest plain figures such as "500", with commas used only for grouping if at all. So I am treating commas as grouping separators. I will write that rule down in the helper's comment so that it is an explicit decision, not a hidden one.

For the invoice I am adding two methods. hasInvoice returns true when InvoiceUrl holds more than whitespace. That is the only check I make on the link. I am not trying to validate schemes or reachability, because the entry has no basis for deciding that and the caller that opens the link will find out anyway. An empty string and null both count as no invoice. That matters because a list response commonly uses an empty string for a missing field.

getInvoiceDisplayName deals with the independence the field comment points out. If InvoiceName has non-blank content, it is returned as stored, without trimming, so a caller that already shows the name sees the same text. Otherwise, when hasInvoice is true, the name comes from the URL. The method trims the URL, cuts it at the first '?' and then at the first '#', and takes everything after the last '/'. If the URL has a scheme separator and the last slash falls inside it, the URL has no path. In that case, and when the final segment is empty, the result is null, because there is no sensible file name to show.

Some examples for the display name. With InvoiceName null and InvoiceUrl "https://example.org/inv/123.pdf?x=1", the query is dropped and the name comes back as "123.pdf". With InvoiceUrl "https://example.org", the scheme separator ends at index 5 and the last slash is at index 7. Index 7 is below 5 + 3, so the result is null. A URL ending in '/' leaves an empty last segment, which also gives null. With InvoiceName "Invoice May", that name wins no matter what the URL holds. With both fields null, or with the URL blank and the name blank, the result is null.

I considered putting the invoice logic into the adapter or the fragment, where it would be used. But the model is what both of those share, and keeping the rules next to the fields means any future screen showing top-ups gets the same answer. A boolean accessor named hasInvoice also reads naturally from adapter code that decides whether to show a download action.

Several comments would become false and need mending. The header currently says nothing parses the amounts or checks the invoice link, so it must now say that the amounts can be read as BigDecimal values, that the invoice can be checked for a link and given a display name, and that these helpers never alter the stored strings. The Amount comment should describe the two value getters and their null result in place of the bare warning. The invoice comment keeps its statement about independence and adds a line about the two helpers.

Nothing existing changes for callers. Every setter still assigns, every getter still returns the stored reference, no field is renamed, and the adapter's string array is built exactly as before. The new methods are additive, and parseAmount is private. There is no change to any stored or wire format, because the class is never serialised differently by these additions.

Tests should pin down the parsing rules: "500", " 1,250.50 ", "-20" and "0.10" parse to the expected values, and null, "", "   " and "abc" give null without throwing. They should also check that getAmount still returns " 1,250.50 " untouched after getAmountValue has been called. For the invoice, tests should cover hasInvoice with null, "", "  " and a real URL. For getInvoiceDisplayName they should cover the name taking precedence, derivation from a URL with a query and a fragment, a URL with only a host, and a URL with a trailing slash.

@@ -1,10 +1,14 @@
 /*
  * Carries one top-up entry as fourteen String properties: credit type and name, payment type,
  * amounts, remark, user, recharge and transfer ids, creation date, and an invoice name and URL.
- * Each setter stores what it receives, and each getter returns it unchanged. Nothing here parses
- * the amounts or checks the invoice link.
+ * Each setter stores what it receives, and each getter returns it unchanged. On top of the raw
+ * strings, the amounts can be read as BigDecimal values, and the invoice can be checked for a
+ * usable link and given a name to show even when only its URL was supplied. These helpers never
+ * alter the stored strings.
  */
 package com.mobile.bonrix.pay13.model;
+
+import java.math.BigDecimal;
 
 public class MyTopUpModel {
 
@@ -12,8 +16,9 @@
     private String CreditTypeName;
     private String PaymentTypeId;
     /**
-     * Amount and CurrentAmount are strings, so a value such as "500" needs parsing before it can
-     * be summed or compared.
+     * Amount and CurrentAmount are kept as the strings received, so a value such as "500" still
+     * reads back as "500". getAmountValue and getCurrentAmountValue give the parsed number, or
+     * null when the text is missing or is not a number.
      */
     private String Amount;
     private String CurrentAmount;
@@ -27,6 +32,8 @@
 
     /**
      * The invoice name and URL are independent fields; one may be set while the other stays null.
+     * hasInvoice tells whether a link is present, and getInvoiceDisplayName falls back to the last
+     * part of the URL when no name was given.
      */
     private String InvoiceName;
     private String InvoiceUrl;
@@ -47,6 +54,42 @@
         InvoiceUrl = invoiceUrl;
     }
 
+    /**
+     * Returns true when an invoice link is present, that is when the URL holds more than whitespace.
+     */
+    public boolean hasInvoice() {
+        return InvoiceUrl != null && InvoiceUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the invoice name when one was given. Otherwise returns the file part of the invoice
+     * URL, without any query or fragment, or null when there is no usable link or no file part.
+     */
+    public String getInvoiceDisplayName() {
+        if (InvoiceName != null && InvoiceName.trim().length() > 0) {
+            return InvoiceName;
+        }
+        if (!hasInvoice()) {
+            return null;
+        }
+        String url = InvoiceUrl.trim();
+        int cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        int schemeEnd = url.indexOf("://");
+        int slash = url.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return null;
+        }
+        String name = url.substring(slash + 1);
+        return name.length() > 0 ? name : null;
+    }
+
 
 
     public String getI() {
@@ -73,6 +116,13 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCurrentAmount() {
         return CurrentAmount;
     }
@@ -81,6 +131,13 @@
         CurrentAmount = currentAmount;
     }
 
+    /**
+     * Returns CurrentAmount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -144,4 +201,24 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Reads an amount string such as "500", " 1,250.50 " or "-20" as a BigDecimal. Surrounding
+     * whitespace is ignored and commas are treated as grouping separators. Returns null for null,
+     * blank or non-numeric text rather than throwing, so one bad entry does not break a list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
